The progress dialog base still spells out its polling callback and its cancel-button callback as anonymous inner classes. The ceremony hides the little logic they contain. They should read as plain lambdas and method references, with the same polling cadence and cancel behaviour.

Two callbacks are declared as anonymous classes today. The polling `update` field is a `new Runnable()` whose `run` checks `dialog != null && refresh()` and then reschedules itself with `handler.postDelayed(this, 300)`. The cancel button is a `new MaterialDialog.SingleButtonCallback()` whose only job is to forward the dialog to `cancelOperation(d)`. Each one needs five lines of boilerplate around a single meaningful statement. The callback version also has to import `DialogAction` just to name the unused second parameter.

The cancel callback becomes `(d, which) -> cancelOperation(d)`. The parameter types are inferred, so the `DialogAction` import is no longer needed and goes. The polling runnable cannot simply become a lambda. Inside a lambda, `this` means the fragment, not the runnable, so `postDelayed(this, 300)` would not compile. A lambda that names `update` inside its own field initializer is also rejected as a self-reference. The cleanest fix is to move the body into a private `poll()` method and initialise the field with `this::poll`. `poll()` then reschedules through the `update` field.

The main edge case is identity. `onStop` calls `handler.removeCallbacks(update)`, which matches by object identity. Every evaluation of `this::poll` creates a new object, so the field must stay the single instance that is posted, re-posted and removed. Writing `this::poll` again at any of those call sites would leave orphaned callbacks. Keeping `update` final and always passing the field keeps the guarantee that there is never more than one pending update. The field is initialised before any lifecycle method can run, so `poll()` never sees a null `update`.

Behaviour does not change. Suppose `refresh()` returns true with the dialog built: the round posts `update` again after 300 ms, as before. If `refresh()` returns false, or `dialog` is still null, nothing is posted and polling stops. Pressing the cancel button still calls `cancelOperation` with the same `MaterialDialog`. A test should check that after `onStop` no further `refresh()` calls happen, which proves the removed callback is the one that was posted.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cv.filemanager.R;
 
@@ -33,17 +32,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected MaterialDialog dialog;
 
-    private final Runnable update = new Runnable() {
-        @Override
-        public void run() {
-            // Polling ends when refresh returns false, and it does not run while the dialog is not
-            // yet built.
-            if (dialog != null && refresh()) {
-                // Each round schedules the next, so there is never more than one pending update.
-                handler.postDelayed(this, 300);
-            }
+    /**
+     * The single polling callback; it is posted, re-posted and removed as this same instance.
+     */
+    private final Runnable update = this::poll;
+
+    private void poll() {
+        // Polling ends when refresh returns false, and it does not run while the dialog is not
+        // yet built.
+        if (dialog != null && refresh()) {
+            // Each round schedules the next, so there is never more than one pending update.
+            handler.postDelayed(update, 300);
         }
-    };
+    }
 
     /**
      * Shows the state of the operation; false once the dialog stops looking at it.
@@ -101,12 +102,7 @@
                 .progress(false, 100, true)
                 .negativeText(R.string.cancel_action)
                 .autoDismiss(false)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
-                        cancelOperation(d);
-                    }
-                })
+                .onNegative((d, which) -> cancelOperation(d))
                 .build();
         // Back and outside touches do not close it; only the end of the operation does.
         setCancelable(false);
